The search result list loses track of which page it is on. If the first fetch fails, pulling the footer asks for page 2, so the first ten results never appear. If the fragment's view is rebuilt while the fragment lives on, the last page is fetched again and its rows show up twice, and a footer locked at the end of the results can become active again. A pull after a failed first load should get page 1, including the no-result message when nothing matches. A rebuilt view should show the rows already loaded, without fetching them again.

I start from searchIndex, because everything else follows from it. It begins at 1, and its comment says each footer pull raises it before fetching and lowers it again on failure. The first fetch does neither: its onPreExecute only shows the dialog. So the value 1 means two different things, that page 1 has been loaded and that nothing has been loaded yet. The code has no way to tell these apart, and both faults come from that.

The first fault is the failed start. Say the first fetch throws. The failure branch dismisses the dialog and shows a toast, and its comment promises that a later pull can still load. It can, but the pull raises searchIndex from 1 to 2 and asks for page 2. With 25 matches in pages of ten, the user then sees matches 11 to 20 at the top of the list, and the first ten are never requested again by this fragment instance.

The second fault is the rebuilt view. onCreateView calls loadData every time, while listData is cleared only in onCreate. When the framework destroys just the view and builds it again, as it does for a fragment coming off the back stack, the rows and searchIndex survive and the first fetch runs once more on top of them. It asks for whatever page searchIndex holds by then, and appends the answer to rows that already contain it.

Take pages of 10, 10 and 4 rows, all loaded, so listData has 24 rows, searchIndex is 3 and the footer is locked. On a rebuild the present code fetches page 3 again, and listData grows to 28 with the last four rows doubled. The check in onPostExecute then compares the whole list with the page size, finds 28 at least 10, and takes the branch that never calls refreshLock. The new footer stays active although there is nothing left to load.

I want searchIndex to say the same thing at all times: the page last requested, with a failed request taken back. It therefore starts at 0, the first fetch raises it to 1 in onPreExecute, and the failure branch lowers it again. A footer pull already follows this rule, so its own counting needs no change. After a failed start the value is 0, the next pull raises it to 1, and the 25 matches begin with match 1.

An alternative is to leave the field at 1 and have the pull look at whether listData is empty to decide if it should count up. That repairs the first fault, but it leaves onCreateView guessing, because an empty list may mean a failed fetch, a fetch still running or a search without matches. A zero value separates the first of these from the other two, and it costs one increment and one decrement in a place that already runs on the main thread.

Clearing listData and resetting the counter in onCreateView would also remove the duplicates, and it is shorter. I decide against it because it throws away every page the user has pulled and goes back to the network for page 1. Someone who returns to the list from further down would have to pull all over again. The rows are already in memory, and the fragment keeps them for as long as it lives, so showing them is both cheaper and what the user expects.

So onCreateView branches. With searchIndex at 0 it calls loadData as before. Otherwise it calls a new method, showLoadedRows, which brings the current view in line with the state held in the fields. It binds the list if there are rows and no adapter yet, shows the no-result text if the last page is in and there are no rows, and locks the footer if the last page is in. I set the listener before this branch, so a restored lock is applied after the listener is in place, the same order as today.

The lock needs its own memory. It is held by mPullToRefreshView, which is found anew with each view, so a rebuilt footer probably starts out unlocked. I add lastPageLoaded, set from the row count when the first fetch succeeds and set to true when a pull brings the last page. Deriving it from listData.size() later does not work: 20 rows may be two full pages with more to come, or two full pages followed by an empty third one.

The adapter field needs care too. After a rebuild it still points to the adapter that was given to the old ListView, and the pull code creates one only when the field is null. Left as it is, a pull would update an adapter that the visible list does not use. I set the field to null in onCreateView, after the views are bound, so that the null check means the current list has no adapter. setAdapter then runs against the new lv, both for restored rows and for a first page that arrives later.

A rebuild can also happen while the first fetch is still running. searchIndex is then 1, so no second fetch starts, which is right, because today two of them would both deliver page 1. If no rows have arrived, showLoadedRows does nothing: the list is empty but lastPageLoaded is false, so the no-result text stays hidden instead of claiming too early that there are no matches. When the running task finishes, its onPostExecute calls the same method on the fields of the new view.

For a successful first load the three outcomes remain. Ten or more rows show the list with the footer active, one to nine rows show the list and lock it, and zero rows hide the list, show the text and lock. The three branches shrink to one assignment, one dismiss and one call. The last-page pull ends in the same call after onFooterRefreshComplete, so locking still follows completion. It gains one case it lacks today: page 1 coming in empty through a pull now shows the no-result text instead of a blank list.

onCreate has to reset the two fields together with listData. If the same instance is ever created again, a leftover searchIndex of 3 beside a cleared list would send onCreateView into the restoring branch with nothing to restore. The search activity builds the fragment with its no-argument constructor, so a fresh instance starts at 0 anyway, and neither that constructor nor the arguments it relies on change. The reset only keeps the three fields consistent wherever the rows are dropped.

A test should pin down the requested pages and the resulting rows, with a stand-in for the API. A failure followed by a pull must request page 1 and then page 1 again, and an empty answer to the second request must show the no-result text and lock the footer. For the rebuild, pages of 10, 10 and 4 followed by a new view must give 24 rows, no fourth request and a locked footer. A rebuild after two full pages must leave the footer active, with the next pull asking for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows news search results as a paged list inside a tab group, fetching pages off the main thread
  * and loading the next page when the user pulls the list footer. onCreateView reads the search
- * key, binds the views, then starts the first fetch. That fetch appends page 1 to the shared
- * listData and chooses between the list and a no-result message. Each footer pull raises
+ * key, binds the views, then starts the first fetch, or shows the rows already loaded if only the
+ * view was rebuilt. The first fetch appends page 1 to the shared listData and chooses between the
+ * list and a no-result message. Each footer pull raises
  * searchIndex, fetches into a separate list and merges it on the main thread, locking the footer
  * once a short page arrives. Tapping a row opens SearchNewsContentActivity through the parent
  * TabGroupActivity, passing that row's fields.
@@ -53,10 +54,16 @@
 	private TextView noSearchResult;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * One-based page number sent to the API as a string; each footer pull raises it before
-	 * fetching and lowers it again on failure, so the next pull retries the same page.
+	 * One-based number of the page last requested, sent to the API as a string; 0 means that no
+	 * page is loaded or on its way. The first fetch and each footer pull raise it before fetching
+	 * and lower it again on failure, so the next attempt asks for the same page, page 1 included.
 	 */
-	private int searchIndex = 1;
+	private int searchIndex = 0;
+	/**
+	 * True once a short page has arrived; kept here because the footer lock itself belongs to the
+	 * view and has to be set again on a rebuilt one.
+	 */
+	private boolean lastPageLoaded = false;
 	/**
 	 * Expected page size; a fetch returning fewer rows than this is treated as the last page.
 	 */
@@ -74,6 +81,9 @@
 		// Starts each creation with no rows, so page 1 is not appended after rows from an earlier
 		// search.
 		listData.clear();
+		// The paging state describes those rows, so it starts over together with them.
+		searchIndex = 0;
+		lastPageLoaded = false;
 		LogTool.FunctionInAndOut(className, "onCreate", InAndOut.Out);
 	}
 
@@ -87,8 +97,19 @@
 		// reads searchKey.
 		getBundle();
 		findView(v);
-		loadData();
+		// An adapter left from an earlier view is bound to a ListView that is no longer shown.
+		adapter = null;
 		mPullToRefreshView.setOnFooterRefreshListener(this);
+		if (searchIndex == 0)
+		{
+			loadData();
+		}
+		else
+		{
+			// Only the view was rebuilt: the rows are still here, or page 1 is on its way, and
+			// fetching again would append the same page twice.
+			showLoadedRows();
+		}
 		LogTool.FunctionReturn(className, "onCreateView");
 		return v;
 	}
@@ -140,6 +161,33 @@
 		LogTool.FunctionInAndOut(className, "setAdapter", InAndOut.Out);
 	}
 
+	/**
+	 * Brings the current view in line with the paging state: binds the list if there are rows,
+	 * shows the no-result text if the search ended without any, and locks the footer once the last
+	 * page is in. While page 1 is still being fetched it changes nothing.
+	 */
+	private void showLoadedRows()
+	{
+		LogTool.FunctionInAndOut(className, "showLoadedRows", InAndOut.In);
+		if (listData.size() > 0)
+		{
+			if (adapter == null)
+			{
+				setAdapter();
+			}
+		}
+		else if (lastPageLoaded)
+		{
+			lv.setVisibility(View.GONE);
+			noSearchResult.setVisibility(View.VISIBLE);
+		}
+		if (lastPageLoaded)
+		{
+			mPullToRefreshView.refreshLock();
+		}
+		LogTool.FunctionInAndOut(className, "showLoadedRows", InAndOut.Out);
+	}
+
 	private void loadData()
 	{
 		LogTool.FunctionInAndOut(className, "loadData", InAndOut.In);
@@ -246,6 +294,8 @@
 		protected void onPreExecute()
 		{
 			LogTool.FunctionInAndOut(className, "onPreExecute", InAndOut.In);
+			// Raised from 0 to 1 before doInBackground reads it, as a footer pull does.
+			searchIndex++;
 			loadingDialog.show();
 			LogTool.FunctionInAndOut(className, "onPreExecute", InAndOut.Out);
 		}
@@ -280,30 +330,16 @@
 			{
 				// Three outcomes: 10 or more rows show the list with the footer still active; 4
 				// rows show the list and lock the footer because no further page exists; 0 rows
-				// hide the list and show the no-result text.
-				if (listData.size() >= increasedDataNum)
-				{
-					setAdapter();
-					loadingDialog.dismiss();
-				}
-				else if (listData.size() < increasedDataNum && listData.size() > 0)
-				{
-					setAdapter();
-					loadingDialog.dismiss();
-					mPullToRefreshView.refreshLock();
-				}
-				else
-				{
-					loadingDialog.dismiss();
-					mPullToRefreshView.refreshLock();
-					lv.setVisibility(View.GONE);
-					noSearchResult.setVisibility(View.VISIBLE);
-				}
+				// hide the list, show the no-result text and lock the footer as well.
+				lastPageLoaded = listData.size() < increasedDataNum;
+				loadingDialog.dismiss();
+				showLoadedRows();
 			}
 			else
 			{
 				// On failure only a toast appears; no adapter is set and the footer stays
-				// unlocked, so a later pull can still load.
+				// unlocked. Going back to 0 makes a later pull, or a rebuilt view, ask for page 1.
+				searchIndex--;
 				loadingDialog.dismiss();
 				Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
 			}
@@ -398,8 +434,10 @@
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				// Locking after completing the refresh stops further footer loads once the last
-				// page is in.
-				mPullToRefreshView.refreshLock();
+				// page is in. If that page is an empty page 1, fetched after a failed first load,
+				// the no-result text appears too.
+				lastPageLoaded = true;
+				showLoadedRows();
 			}
 			else
 			{
